This card binding fails with unhelpful errors when misused. If attachToParent is true and parent is null, the root is inflated first and then a bare NullPointerException comes from addView. If the root is not a LinearLayout, a plain cast fails without naming the layout. Both errors should say what is wrong, and the null-parent case should fail before inflating.

Today `inflate` always inflates `R.layout.badapatra_branch_name_card` and only then, when `attachToParent` is true, calls `parent.addView(root)`. The comment above already says that attaching needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView`, with no word about the argument that caused it. In `bind`, the missing-child path already reports the resource name, but the last step is a plain `(LinearLayout) rootView` cast. If a `bind` caller passes a view that has the right children but a different root type, the only signal is the platform's generic cast failure, which does not mention this card.

I keep the exception types as they are, NullPointerException and ClassCastException, and only add the check and the message. Switching to IllegalArgumentException would read better, but code that catches the current types would silently stop catching these errors. The file already reports missing views with a NullPointerException and a descriptive message, so the new messages follow that style.

The root-type check stays where the cast is, after both children have been found. A root of the wrong type that is also missing a child therefore still gets the existing "Missing required view with ID" message first, so the order of outcomes does not change. The null-parent check goes before `inflater.inflate`, so no view is built when the call cannot succeed. I update the comments in both places so they still describe what the code does. A test should check that `inflate(inflater, null, true)` throws before any view is created, that `inflate(inflater, null, false)` still works, and that the cast message names the layout and the actual root class.

Example: `inflate(inflater, null, true)` today inflates the card and then throws a bare NullPointerException from `parent.addView`. Afterwards it throws right away with "attachToParent is true but parent is null for badapatra_branch_name_card". Passing a FrameLayout root that holds both children to `bind` today fails on the bare cast. Afterwards it throws ClassCastException("Root view of badapatra_branch_name_card must be a LinearLayout, but was: android.widget.FrameLayout").

@@ -51,7 +51,12 @@
   public static BadapatraBranchNameCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, the parent only supplies layout parameters; with true, the root
-    // is added to parent after inflation, which needs a non-null parent.
+    // is added to parent after inflation, which needs a non-null parent; a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for badapatra_branch_name_card");
+    }
     View root = inflater.inflate(R.layout.badapatra_branch_name_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,12 @@
         break missingId;
       }
 
-      // Reached only when both children were found; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when both children were found; the root must be a LinearLayout, and any
+      // other root type is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of badapatra_branch_name_card must be a "
+            + "LinearLayout, but was: " + rootView.getClass().getName());
+      }
       return new BadapatraBranchNameCardBinding((LinearLayout) rootView, branchNameRow,
           branchNameText);
     }
